This screen always opens on the first tab of the label group. A caller that already knows which label the user wants, such as a shortcut to one topic, cannot land the user there; the user has to find and tap the tab themselves. Callers should be able to name a starting label, by id or failing that by name, and the screen should open on that tab and load only that tab's articles. When nothing is named, or the name matches no tab, the screen should open on the first tab as it does today.

When the labels arrive, `showLabListSuccess` puts the first group's children into `lableBeans` and adds one tab per label with `tablayout.addTab(tablayout.newTab())`. Adding the first tab to an empty TabLayout selects it. That selection fires `onTabSelected`, which clears `zhiShiTwoBeans` and asks the presenter for the articles of `lableBeans.get(0)`. The trailing `tablayout.selectTab(tablayout.getTabAt(0))` then only reaches `onTabReselected`, which does nothing, as the existing comment says. So the starting tab is fixed at position 0. No extra or field can change that.

The obvious quick fix is to call `selectTab` on a different tab at the end of the method. That would be wrong here. By then the first `addTab` has already selected tab 0 and sent a request for its label. Selecting another tab clears the list and sends a second request. `showTwoSuccess` only appends, and nothing ties a response to the tab that asked for it. If the tab 0 response comes back after the selection, its articles land in the list under the wrong tab. So the fix has to stop that first automatic selection, not just add a second one.

TabLayout already supports this. `addTab(Tab, boolean setSelected)` with `false` adds the tab without selecting it. If every tab is added that way, nothing is selected when the loop ends. The single `selectTab` call that follows then goes through `onTabSelected`, because the selected tab changes from none to the chosen one. That one call sends the only request. The existing `selectTab(tablayout.getTabAt(0))` line becomes the real place where the first list is loaded, and its argument becomes the computed starting position.

The requested label comes from the intent, as "type" and "title" already do. I plan two optional extras. "labelId" identifies the label exactly. "labelName" is a fallback for callers that only know the visible name. I read them in `initData`, next to the existing "type" read, and keep them in two fields until the labels arrive. I don't know the declared type of `getId()` on the child label bean. The file only concatenates it into a string and passes it to `getZhiShiList`. A caller might also put the id as an int or as a string. So I read the extra with `Bundle.get`, turn it into text with `String.valueOf`, and compare it with `String.valueOf(getId())`. That works whether the id is an int, an Integer or a String. It is also why the fields hold Strings. `getExtras()` can be null when a caller starts the activity with no bundle, so I only read the extras when there are some. "type" still goes through `getIntExtra` with its default of 1, exactly as now.

A private helper finds the starting position. It first scans `lableBeans` for a label whose id text equals the requested id. If none matches, it scans for the first label whose name equals the requested name. Otherwise it returns 0. The id wins over the name because ids are unique and names may repeat. An empty or missing value skips its scan, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import; everything else used is already imported. A mismatch never fails: an unknown id or name quietly falls back to the first tab. That keeps the screen usable if a caller holds a stale id after the label set changes on the server.

After selecting, I clear both fields. The request applies to the first load only. If the labels were ever delivered again, an old request should not take over the selection again.

There is one edge case to watch. If the group has no children, the old code ended with `selectTab(getTabAt(0))`, which is `selectTab(null)` on an empty layout and does nothing. The new code returns early when `lableBeans` is empty. The result is the same: no tabs, no selection, no request. `findInitialTabPosition` is therefore only called with at least one label, so position 0 is always a real tab.

Comments need mending in four places. The comment above `lableBeans.addAll` explains that the list is filled before the loop because the first `addTab` selects and reads `get(0)` right away. Once tabs are added unselected, that reason no longer holds. The list still has to be filled before the selection, which now happens after the loop. The field comment on `lableBeans` says it must hold the labels "before any tab is added"; the real requirement becomes "before any tab is selected". The comment on the final `selectTab` says tab 0 is already selected and that the call reaches the no-op reselect handler. That becomes false and will describe the single selection instead. The class header gets a sentence about the two optional extras.

Callers stay as they are. The home activity and the home fragment both start this screen with a bundle through `ISkipActivityUtil.startIntent`. Those bundles probably carry only "title" and "type". With neither new extra present, both fields stay null, the helper returns 0, and tab 0 is selected. That fires `onTabSelected` once and sends one request for `lableBeans.get(0).getId()` with the same arguments `1, 100, 3, ""` as today. What the user sees does not change.

Here is an example. Say the first group's children have ids 5, 8 and 13 with names A, B and C. A caller passes "labelId" as the int 13. Today the screen shows tab A selected and requests articles for 5; the extra is ignored. Under the new code the three tabs are added unselected, the helper matches "13" at position 2, and `selectTab` selects tab C. That triggers one clear and one `getZhiShiList(1, 100, 3, "", 13)`. No request for 5 is sent, so no stray articles can be appended.

Now a second example. The same caller passes "labelId" as the string "99" and "labelName" as "B". The id scan finds nothing. The name scan matches position 1, so tab B opens with a request for 8. If the name were also unknown, say "Z", the helper would return 0 and tab A would open with a request for 5, the same as today.

A test should pin down several things with a fake presenter that records `getZhiShiList` calls. With no extras, exactly one call is made, for the first label's id. With a matching "labelId", exactly one call is made, for that label, and the selected tab position matches it. A matching id beats a conflicting "labelName". An unmatched id or name falls back to position 0 with a single call. An empty child list leads to no call and no crash. The single-call checks matter most, since avoiding the extra tab 0 request is the reason for adding tabs unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed list of articles for one label group. initData asks the presenter for labels
  * using the intent's "type" extra, and showLabListSuccess turns the first group's children into
- * tabs. Each tab selection clears the list and requests articles for that tab's label id. Results
+ * tabs and selects the one named by the optional "labelId" or "labelName" extra, or the first tab
+ * when neither matches. Each tab selection clears the list and requests articles for that tab's
+ * label id. Results
  * arrive in showTwoSuccess, which appends to zhiShiTwoBeans, the same list the adapter was built
  * on, so clearing and appending that list is how the screen changes. Tapping an article opens
  * AgentActvity on a page built from the base URL and the article id.
@@ -9,6 +11,7 @@
 package com.quaririx.guoguoyy.module.yyUtils.zhishi.actvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,19 @@
      */
     private List<ZhiShiTwoBean.ListBean> zhiShiTwoBeans = new ArrayList<>();
     /**
-     * Indexed by tab position, so it must hold the labels before any tab is added.
+     * Indexed by tab position, so it must hold the labels before any tab is selected.
      */
     private List<ValueLabBean.ListBean.ChildListBean> lableBeans = new ArrayList<>();
+    /**
+     * Label id asked for by the caller through the "labelId" extra, or null to open on the first
+     * tab. Kept as text because callers may put the id as a number or as a string.
+     */
+    private String requestedLabelId;
+    /**
+     * Label name asked for through the "labelName" extra; only used when no tab matches
+     * requestedLabelId.
+     */
+    private String requestedLabelName;
 
     @Override
     protected ValueBookPresneter createPresenter() {
@@ -107,6 +120,12 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object labelId = extras.get("labelId");
+            requestedLabelId = labelId == null ? null : String.valueOf(labelId);
+            requestedLabelName = extras.getString("labelName");
+        }
         presenter.getLableList(getIntent().getIntExtra("type", 1));
     }
 
@@ -129,16 +148,45 @@
 
     @Override
     public void showLabListSuccess(ValueLabBean zhiShiLableBean) {
-        // Filled before the loop because adding the first tab to an empty TabLayout selects it,
-        // which fires onTabSelected and reads lableBeans.get(0) straight away.
+        // Filled before any tab is selected, because onTabSelected reads lableBeans by position.
         lableBeans.addAll(zhiShiLableBean.getList().get(0).getChildList());
         for (int i = 0; i < lableBeans.size(); i++) {
-            tablayout.addTab(tablayout.newTab());
+            // Added unselected so that adding the first tab does not request tab 0's articles when
+            // another tab is wanted; the single selection below loads the first list.
+            tablayout.addTab(tablayout.newTab(), false);
             tablayout.getTabAt(i).setText(lableBeans.get(i).getName());
         }
-        // Tab 0 is already selected by this point, so this reaches onTabReselected, which does
-        // nothing; the articles for tab 0 come from the selection made by the first addTab.
-        tablayout.selectTab(tablayout.getTabAt(0));
+        if (lableBeans.isEmpty()) {
+            return;
+        }
+        // No tab is selected yet, so this reaches onTabSelected, which clears the list and
+        // requests the articles for the starting tab.
+        tablayout.selectTab(tablayout.getTabAt(findInitialTabPosition()));
+        // The request only applies to the first load.
+        requestedLabelId = null;
+        requestedLabelName = null;
+    }
+
+    /**
+     * Position of the tab the screen opens on: the label whose id matches the "labelId" extra,
+     * otherwise the first label whose name matches the "labelName" extra, otherwise 0.
+     */
+    private int findInitialTabPosition() {
+        if (!TextUtils.isEmpty(requestedLabelId)) {
+            for (int i = 0; i < lableBeans.size(); i++) {
+                if (requestedLabelId.equals(String.valueOf(lableBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedLabelName)) {
+            for (int i = 0; i < lableBeans.size(); i++) {
+                if (requestedLabelName.equals(lableBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
